The lobby test reads the recorded messages by position but never checks how many there are. If toggleReady, switchTeam or startMatch sent a stray extra message, it would still pass. Its header promises exactly one message per call. Everything also runs in one sequence, so by the time startMatch runs the owner has been marked ready by hand. The "everyone but the owner is ready" rule is therefore never exercised as its comment claims. The test should hold the one-message promise after every call. It should also cover the lobby rules on their own: ready and team requests follow the session record, switching works from either team, and the owner can start while unready.

The single test builds a JoinResponse inline with player 7 as this client and owner, on team 1 and not ready, and player 8 on team 2 and ready. It wraps it in a Session and hands that to a screen made by allocateInstance. It then calls toggleReady, toggleReady, switchTeam and startMatch through reflection. After each call it casts client.sent.get(n) for n from 0 to 3 and checks one field or the type. The file header says each of the four calls is "expected to add exactly one message in order". Nothing checks that, though. get(0) through get(3) would all succeed just as well if, say, toggleReady sent two messages. In that case the indices would shift and some casts would probably fail. But a trailing extra message after startMatch, or a duplicate that happens to line up, would go unnoticed. The promise in the header is only half enforced.

The second weakness is about order. Before the second toggle the test sets session.me().ready = true by hand and never resets it. So when startMatch runs, both player 7 and player 8 are ready in the local record. The comment just above the call says "everyone but the owner is ready: the start request goes out". That was true when the fixture was built, but it is no longer true at the moment of the call. The rule the comment describes is that the owner's own flag does not matter. That rule is never actually exercised. If startMatch began to require the owner to be ready too, this test would keep passing.

Third, the sequence shows that the screen reads the session record rather than keeping its own state, but only in one direction. After the manual flip the next toggle sends false. The complementary fact has no test: without a flip, a second toggle asks for ready again. The same holds for switchTeam. Only the step from team 1 to team 2 is covered, never the way back.

I want to keep the existing sequence test and all its checks. It is the only place that pins the relative order of the four messages. I will sharpen it by asserting client.sent.size after every call: 1, 2, 3 and 4. Array in libGDX exposes size as a public int field, so assertEquals(n, client.sent.size) fits the file's style of using assertEquals for plain values. I will also rewrite the comment before startMatch. It should say what the state really is: player 8 is ready, and the owner's flag was set by hand above.

For the isolated cases I need the same fixture several times. Copying the four JoinResponse lines into each test would be noisy. I will move them into a private static helper next to player(). It takes a GameClient and returns the Session. The player description comment moves with it into its javadoc. The helper declares throws Exception, like call and lobby. I have not confirmed whether the Session constructor throws anything checked, and that declaration keeps the helper safe either way. The sequence test then starts with joined(client) and keeps everything after it unchanged apart from the size checks and the comment before startMatch.

I considered splitting the sequence test into four independent tests and dropping it. That would lose the check that the four messages come out in that order from one screen, and I want no check dropped. So the new tests sit next to it rather than replacing it.

The first new test calls toggleReady twice on a fresh screen without touching the record. The record stays at ready false, so both messages should carry ready true. The count should be exactly 2. With the current lines this case has no test at all. Under the new test, a screen that kept its own toggled flag would send true then false and fail at get(1). A screen that reads session.me().ready each time sends true and true and passes. The existing comment already implies that behaviour when it says the local record is flipped by hand so that "the next toggle then sends false".

The second new test does the same for switchTeam. Two calls from team 1 with no reply should both ask for team 2. Then the test sets session.me().team = 2 and calls again. I expect a request for team 1, and the count ends at 3. PlayerInfo has a team field, since player() assigns it, and me() returns the record the first test already mutates through ready, so the assignment is sound. The expectation that team 2 leads to a request for team 1 rests on the two-team setup and on the comment "From team 1, switchTeam asks for team 2". The screen probably computes the other team rather than a fixed value. If it turns out to hard-code team 2, this test will show exactly that gap. That is a fair thing to pin down.

The third new test calls startMatch on a fresh screen, where the owner is not ready and player 8 is. That is precisely the state the old comment described. It expects exactly one message and that it is a Network.StartMatch. Today the owner-unready case runs with the owner already ready, so a rule change requiring the owner's readiness would pass silently. With the new test it fails at the size check, because nothing is sent, or at the type check.

Each new test follows the established shape. It creates a RecordingClient and does the work inside try. In finally it calls client.close(), so a failed assertion does not leave the client open. None of them needs new imports: assertEquals, assertTrue and assertInstanceOf are already imported, as are Session and GameClient.

The file header also needs to change. It speaks of "the test" reading positions 0 to 3 and editing the record between calls, which is no longer the whole picture. I will rewrite it to say the tests read messages by position and check the count after every call. It will also say they edit the player record by hand where a reply would have done it, and that where they leave the record alone the screen must keep reading it unchanged. The RecordingClient, call and lobby helpers stay as they are. Their comments remain true.

Edge cases are limited because the screen only ever sees the session and a bare MainGame. None of the new tests reaches for widgets, and each uses a fresh client, so counts never leak between tests. The only shared state is the static helpers, which hold nothing.

@@ -1,10 +1,11 @@
 /*
  * Calls the private toggleReady, switchTeam and startMatch methods of RoomLobbyScreen by
  * reflection. The screen is created without a constructor and holds only a session and a bare
- * MainGame. A GameClient subclass records each message instead of sending it, and the test reads
- * the messages back by position 0 to 3. Each of the four calls is therefore expected to add
- * exactly one message in order. The test never applies server replies, so it edits the session's
- * own player record by hand between calls.
+ * MainGame. A GameClient subclass records each message instead of sending it, and the tests read
+ * the messages back by position and check the count after every call, so each call must add
+ * exactly one message. The tests never apply server replies, so they edit the session's own
+ * player record by hand where a reply would have done it; where they leave it alone, the screen
+ * must keep reading the unchanged record.
  */
 package unnamed;
 
@@ -73,38 +74,104 @@
         return p;
     }
 
+    /**
+     * A session joined as player 7, who is both this client and the owner, on team 1 and not
+     * ready; player 8 is on team 2 and ready.
+     */
+    private static Session joined(GameClient client) throws Exception {
+        Network.JoinResponse jr = new Network.JoinResponse();
+        jr.yourId = 7;
+        jr.ownerId = 7;
+        jr.players = new Network.PlayerInfo[]{player(7, 1, false), player(8, 2, true)};
+        return new Session(client, jr);
+    }
+
     @Test
     void readyToggleTeamSwitchAndStartAreSentThroughTheSession() throws Exception {
         RecordingClient client = new RecordingClient();
         try {
-            Network.JoinResponse jr = new Network.JoinResponse();
-            jr.yourId = 7;
-            jr.ownerId = 7;
-            // Player 7 is both this client and the owner, on team 1 and not ready; player 8 is on
-            // team 2 and ready.
-            jr.players = new Network.PlayerInfo[]{player(7, 1, false), player(8, 2, true)};
-            Session session = new Session(client, jr);
+            Session session = joined(client);
             RoomLobbyScreen screen = lobby(session);
 
             call(screen, "toggleReady");
             // Toggling from not ready sends ready set to true.
             assertTrue(((Network.SetReady) client.sent.get(0)).ready);
+            assertEquals(1, client.sent.size);
             // No reply arrives to update the session, so the local record is flipped by hand; the
             // next toggle then sends false.
             session.me().ready = true;
             call(screen, "toggleReady");
             assertEquals(false, ((Network.SetReady) client.sent.get(1)).ready);
+            assertEquals(2, client.sent.size);
 
             call(screen, "switchTeam");
             // From team 1, switchTeam asks for team 2.
             assertEquals(2, ((Network.SetTeam) client.sent.get(2)).team);
+            assertEquals(3, client.sent.size);
 
-            // everyone but the owner is ready: the start request goes out
+            // Player 8 is ready and the owner's own flag was set by hand above: the start request
+            // goes out
             call(screen, "startMatch");
             assertInstanceOf(Network.StartMatch.class, client.sent.get(3));
+            assertEquals(4, client.sent.size);
         } finally {
             // The client is closed even when an assertion fails.
             client.close();
         }
     }
+
+    @Test
+    void toggleReadyReadsTheSessionRecordEachTime() throws Exception {
+        RecordingClient client = new RecordingClient();
+        try {
+            RoomLobbyScreen screen = lobby(joined(client));
+
+            // Without a reply the record stays not ready, so both toggles ask for ready.
+            call(screen, "toggleReady");
+            call(screen, "toggleReady");
+            assertEquals(2, client.sent.size);
+            assertTrue(((Network.SetReady) client.sent.get(0)).ready);
+            assertTrue(((Network.SetReady) client.sent.get(1)).ready);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void switchTeamAsksForTheOtherTeamFromEitherSide() throws Exception {
+        RecordingClient client = new RecordingClient();
+        try {
+            Session session = joined(client);
+            RoomLobbyScreen screen = lobby(session);
+
+            call(screen, "switchTeam");
+            // Without a reply the record stays on team 1, so the request repeats.
+            call(screen, "switchTeam");
+            assertEquals(2, ((Network.SetTeam) client.sent.get(0)).team);
+            assertEquals(2, ((Network.SetTeam) client.sent.get(1)).team);
+
+            // Once the record shows team 2, the request goes back to team 1.
+            session.me().team = 2;
+            call(screen, "switchTeam");
+            assertEquals(1, ((Network.SetTeam) client.sent.get(2)).team);
+            assertEquals(3, client.sent.size);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void ownerStartsWhileOnlyTheOthersAreReady() throws Exception {
+        RecordingClient client = new RecordingClient();
+        try {
+            // Only player 8 is ready; the owner's own flag is still false.
+            RoomLobbyScreen screen = lobby(joined(client));
+
+            call(screen, "startMatch");
+            assertEquals(1, client.sent.size);
+            assertInstanceOf(Network.StartMatch.class, client.sent.get(0));
+        } finally {
+            client.close();
+        }
+    }
 }
